The base dialog class spends more code than it needs on simple things. Window sizing works through nested branches that assign the very value they just compared against, the back-key blocking fetches the fragment's view again for every call it makes on it, and two lifecycle overrides only hand over to the superclass. The real rules, especially which heights are accepted and which are ignored, are hard to see. Tidy this up so each rule is stated once. Every dialog built on the class must keep its present size, focus, back-key and lifecycle behaviour.

The sizing code is the part that most needs attention. After the dim amount is set, the width goes through an if/else that either keeps a positive value or falls back to MATCH_PARENT. The height goes through a longer shape: a positive value is stored, and otherwise two separate checks look for WRAP_CONTENT and MATCH_PARENT and each stores the constant it has just matched. All three height branches therefore end in the same result, the stored height equals the argument, but the reader has to work that out.

What the nesting hides is the case with no branch at all. A height of 0, or a negative number that is neither constant, matches nothing, so params.height keeps whatever window.getAttributes() returned. The width does not work like that, because every non-positive width becomes MATCH_PARENT. This asymmetry is easy to flatten by accident, so I want it plain in the code. One condition listing the accepted heights, with a single assignment under it and a short comment about the values that fall through, does that. The width is a plain choice between two values, so a conditional expression is enough.

Example values confirm the equivalence. With width 0 and height 0, the present lines store MATCH_PARENT for the width and leave the height alone; the new lines pick MATCH_PARENT because 0 is not greater than 0, and the height condition fails, so the height is again left alone. With width WRAP_CONTENT, which is -2, and height WRAP_CONTENT, the width becomes MATCH_PARENT and the height becomes -2 both before and after. For 600 by 400, both versions store exactly 600 and 400.

I considered a small helper that resolves either dimension, since the two blocks look alike at first glance. It would need the current value or a fallback passed in, precisely because the width has a default and the height does not, and that parameter would bury the difference I am trying to show. Giving the height the same fallback as the width would be shorter still, but it would change what a height of 0 does, and that is a behaviour change rather than a cleanup. Several dialogs call setWidthAndHeight themselves with MATCH_PARENT for both arguments, and they get -1 in both fields as they do today.

In forbidBack the view is fetched once for the null check and then once more for each of the four calls that follow. Reading it into a local ties the null check to the very object being used and says directly that all the calls concern one view. The early return stays, and so does the order: focusable, focusable in touch mode, request focus, then the key listener. The listener's parameter is called v, so a local named view does not clash with it.

The overrides of onCreate and onSaveInstanceState contain nothing but a call to super with the same argument. Without them the same calls reach the inherited methods directly. A subclass that calls super.onCreate(savedInstanceState), as HRRemindDialog does, still compiles and runs the same inherited code, because the superclass has to supply a callable onCreate for the present override to work at all. Bundle is still needed by onCreateView, so its import remains in use.

Nothing else has to follow. The signature of setWidthAndHeight is unchanged, the attributes are still written back through window.setAttributes, and gravity is still set to CENTER afterwards. No field, getter or default is involved, so subclasses need no adjustment.

A test should pin the sizing rules, since that is where a slip would go unnoticed. I would start from window attributes with a known height and check that 0 and -3 leave it untouched, that -1, -2 and a positive number are stored as given, and that any width of zero or below ends as MATCH_PARENT. For forbidBack it is enough to check that it returns quietly when there is no view, and that with a view the view is focusable in touch mode after the call.

@@ -64,11 +64,12 @@
      * receives the back key.
      */
     protected void forbidBack(){
-        if (getView() == null) return;
-        getView().setFocusable(true);
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View view = getView();
+        if (view == null) return;
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                  // Consumes only the ACTION_DOWN of the back key; every other key and action
@@ -99,11 +100,6 @@
         return mHeight;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -123,11 +119,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, getHeight());
@@ -142,20 +133,12 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        if (width > 0) {
-            params.width = width;
-        } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (height > 0) {
+        params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        // Unlike the width, an unsupported height has no fallback: the current one is kept.
+        if (height > 0
+                || height == WindowManager.LayoutParams.WRAP_CONTENT
+                || height == WindowManager.LayoutParams.MATCH_PARENT) {
             params.height = height;
-        }else {
-            if (height == WindowManager.LayoutParams.WRAP_CONTENT){
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            if (height == WindowManager.LayoutParams.MATCH_PARENT){
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
         }
         window.setAttributes(params);
         // Centers the window every time the sizes are applied.
